The evaluation screen always opens on the second tab, and nothing in it lets a caller choose otherwise. The teacher id it hands to ShowTotalEvaResultFragment under "tchId" is never set, so the fragment always receives 0. The launching intent is fetched and then ignored.

Callers should be able to say which tab to open and which teacher id to pass. Out-of-range tab values should fall back to today's default. The existing one-argument entry point must keep opening on the second tab with a teacher id of 0.

In every case the underlines should match the page that is actually shown.

Today the activity builds its two fragments, hands them to a TabFragmentPagerAdapter and calls vpFind.setCurrentItem(1). Then it makes tvLineCourse visible and attaches itself as the page listener. The only way in is startAction(BaseActivity), which builds a bare Intent with no extras. In init the activity stores getIntent() in mIntent but never reads from it. The field tchId is never assigned, so the bundle put on showTotalEvaResultFragment always carries "tchId" = 0. The screen has no way to show the first tab on arrival and no way to receive a teacher id. The whole purpose of the "tchId" argument is defeated.

The missing piece is a small launch contract. The intent should carry the tab to open and the teacher id, and the activity should honour both. I make the pager indices public constants, TAB_MY_EVALUATION = 0 and TAB_TOTAL_RESULT = 1. They already mean something in this class: the comment on mContents says a fragment's index is the position the click and page handlers switch on. Callers then open a tab by name rather than by a bare integer.

The two extra keys stay private. The only sanctioned way to fill them is through startAction. I add startAction(BaseActivity, int) and startAction(BaseActivity, int, int). The existing one-argument method delegates with TAB_TOTAL_RESULT and 0. MyselfFragment calls NewMyEvaResultActivity.startAction((BaseActivity) mContext), and that call compiles as before. It opens index 1 and the fragment still receives tchId 0, exactly what it gets now.

In init, tchId is read with mIntent.getIntExtra(EXTRA_TCH_ID, 0), so a missing extra keeps today's value. The requested tab is read with a default of TAB_TOTAL_RESULT and passed through resolveTab. That method returns the request when it lies in the range 0 to mContents.size() minus one, and TAB_TOTAL_RESULT otherwise. It must run after both fragments are added to mContents; otherwise the size check would reject everything. The result goes into a new initialTab field that setviewpager uses.

I considered leaving out-of-range values to the pager. ViewPager probably clamps a too-large index to the last page on its own, but the underline code would not know that. Clamping here keeps the page and the underline in agreement. A request of 7 opens index 1 with the course underline. Without the check the pager would probably land on page 1 while the underline logic took its cue from 7.

The underline handling is currently written out twice, once in onViewClicked and once in onPageSelected. A third copy would now be needed for the initial tab. The initial case also differs from today's: when the screen opens on index 0, tvLineLive has to become visible and tvLineCourse hidden. The present setviewpager only ever sets tvLineCourse to VISIBLE and never touches tvLineLive. That line relies on the layout's defaults, which are probably live hidden and course shown.

So I add a single showUnderline(position) method. It makes tvLineLive visible exactly when the position is TAB_MY_EVALUATION, and tvLineCourse visible otherwise. setviewpager calls it with initialTab, and the click and page handlers call it too. For the default tab this now also sets tvLineLive to INVISIBLE explicitly. That should match what the layout already shows, so the default opening probably looks the same.

I also reorder setviewpager. The bundle is filled and setArguments is called before the adapter is set, instead of after setCurrentItem. Setting arguments on a fragment is only allowed before it becomes active. With the current order, it works only because the pager probably has not attached anything yet during onCreate. Now that tchId carries a real value, I want the argument to be in place whenever the adapter first instantiates the fragment. The rest keeps its order: setCurrentItem(initialTab) still runs before setOnPageChangeListener(this), so onPageSelected still does not fire for the initial selection. I rewrite the comment there to say the initial tab's underline is set directly, rather than naming index 1.

In onViewClicked, each case becomes vpFind.setCurrentItem with the matching constant, followed by showUnderline with the same constant. I keep the direct call deliberately. Tapping the tab that is already shown does not change the page, so onPageSelected does not run. Without the call nothing would refresh, which is harmless but inconsistent with the other paths. The comment there now says this instead of promising that onPageSelected repeats the visibility settings.

In onPageSelected, the old cases each called vpFind.setCurrentItem with the position just selected. By the method's own comment, that call left the page as it was. I drop it and call showUnderline(position). Visible behaviour is unchanged for positions 0 and 1, the only ones two pages produce. The comment keeps that remark and drops the one about the redundant call.

The header comment at the top of the file claims the screen opens on index 1 and that both paths set the same visibilities. Both statements change meaning. I reword it: both paths now go through showUnderline, and the opening tab comes from the intent, falling back to index 1 when it is missing or out of range. The comment on tchId gains a sentence saying it is read from the launching intent and is 0 when absent. The "tchId" argument key itself stays as it is, because ShowTotalEvaResultFragment probably reads it under that exact name.

Take startAction(ctx, TAB_MY_EVALUATION, 42) as an example. Today no such call exists, and the screen would show index 1 with tchId 0 regardless. Afterwards the pager starts on index 0, tvLineLive is visible and tvLineCourse invisible, and the fragment's arguments hold tchId = 42. Compare startAction(ctx) before and after: index 1, course underline visible, tchId 0 both times. startAction(ctx, -1) resolves to index 1.

A test should pin down four things. The one-argument starter produces an intent whose tab extra is 1 and whose teacher id is 0. An out-of-range tab resolves to 1. Opening on tab 0 shows the live underline and hides the course one. The fragment's arguments carry the teacher id passed to the three-argument starter.

I leave mIntent as a field and keep startAction's parameter name mContext to match the file's style. The extra keys are new, so no stored format or server contract depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager, MyEvaluationFragment at index 0 and
  * ShowTotalEvaResultFragment at index 1, and keeps two underline views in step with the selected
- * page. Taps on the menu layouts move the pager, and swipes reach onPageSelected; both paths set
- * the same visibilities. The screen opens on index 1.
+ * page. Taps on the menu layouts move the pager, and swipes reach onPageSelected; both paths go
+ * through showUnderline. The screen opens on the tab passed in the launching intent, index 1 when
+ * none or an out-of-range one is given.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -34,6 +35,17 @@
 
 public class NewMyEvaResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager index of MyEvaluationFragment.
+     */
+    public static final int TAB_MY_EVALUATION = 0;
+    /**
+     * Pager index of ShowTotalEvaResultFragment, the tab the screen opens on by default.
+     */
+    public static final int TAB_TOTAL_RESULT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_TCH_ID = "extra_tch_id";
+
     @Bind(R.id.tv_line_live)
     TextView tvLineLive;
     @Bind(R.id.tv_line_course)
@@ -50,13 +62,34 @@
      */
     private List<BaseFragment> mContents = new ArrayList<>();
     /**
-     * Sent to the index-1 fragment in its arguments under the key "tchId".
+     * Sent to the index-1 fragment in its arguments under the key "tchId". Read from the launching
+     * intent; 0 when the caller passes none.
      */
     private int tchId;
+    /**
+     * Pager index the screen opens on, already checked against the number of pages.
+     */
+    private int initialTab;
     private Bundle bundle;
 
     public static void startAction(BaseActivity mContext) {
+        startAction(mContext, TAB_TOTAL_RESULT, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab without a teacher id.
+     */
+    public static void startAction(BaseActivity mContext, int tab) {
+        startAction(mContext, tab, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab and passes tchId on to ShowTotalEvaResultFragment.
+     */
+    public static void startAction(BaseActivity mContext, int tab, int tchId) {
         Intent intent = new Intent(mContext, NewMyEvaResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TCH_ID, tchId);
         mContext.startActivity(intent);
     }
 
@@ -75,13 +108,15 @@
     protected void init() {
         bundle = new Bundle();
         mIntent = getIntent();
+        tchId = mIntent.getIntExtra(EXTRA_TCH_ID, 0);
         // Both fragments must be in mContents before setviewpager, which hands the list to the
-        // adapter.
+        // adapter, and before resolveTab, which checks the requested tab against its size.
         myEvaluationFragment = new MyEvaluationFragment();
         showTotalEvaResultFragment = new ShowTotalEvaResultFragment();
 
         mContents.add(myEvaluationFragment);
         mContents.add(showTotalEvaResultFragment);
+        initialTab = resolveTab(mIntent.getIntExtra(EXTRA_TAB, TAB_TOTAL_RESULT));
         setviewpager();
 
         new TitleBarBuilder(this).setBackgroudColor(Color.TRANSPARENT).setTitleText("评价").setLeftImage(R.mipmap.back_red_icon).setLeftOnClickListener(new View.OnClickListener() {
@@ -93,33 +128,52 @@
     }
 
     private void setviewpager() {
+        // Arguments go on the fragment before the adapter is set, so they are in place whenever the
+        // adapter attaches it. Only the index-1 fragment receives arguments; MyEvaluationFragment
+        // gets none.
+        bundle.putInt("tchId", tchId);
+        showTotalEvaResultFragment.setArguments(bundle);
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mContents);
         vpFind.setAdapter(tabFragmentPagerAdapter);
-        // Index 1 is selected before the page listener is attached, so onPageSelected does not run
-        // for it; the next call sets its underline directly.
-        vpFind.setCurrentItem(1);
-        tvLineCourse.setVisibility(View.VISIBLE);
+        // The initial tab is selected before the page listener is attached, so onPageSelected does
+        // not run for it; the next call sets its underline directly.
+        vpFind.setCurrentItem(initialTab);
+        showUnderline(initialTab);
         vpFind.setOnPageChangeListener(this);
-        // Only the index-1 fragment receives arguments; MyEvaluationFragment gets none.
-        bundle.putInt("tchId", tchId);
-        showTotalEvaResultFragment.setArguments(bundle);
+    }
+
+    /**
+     * Returns the requested tab when it is a valid pager index, otherwise TAB_TOTAL_RESULT.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mContents.size()) {
+            return TAB_TOTAL_RESULT;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the underline of the tab at position and hides the other one.
+     */
+    private void showUnderline(int position) {
+        boolean live = position == TAB_MY_EVALUATION;
+        tvLineLive.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        tvLineCourse.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.ly_menu_course, R.id.ly_menu_live})
     public void onViewClicked(View view) {
-        // ly_menu_live selects index 0 and ly_menu_course index 1. Since the page listener is
-        // attached, a change of page also triggers onPageSelected, which repeats these visibility
-        // settings.
+        // ly_menu_live selects index 0 and ly_menu_course index 1. A tap on the tab already shown
+        // does not change the page and so does not reach onPageSelected; the direct showUnderline
+        // call covers that case.
         switch (view.getId()) {
             case R.id.ly_menu_live:
-                vpFind.setCurrentItem(0);
-                tvLineLive.setVisibility(View.VISIBLE);
-                tvLineCourse.setVisibility(View.INVISIBLE);
+                vpFind.setCurrentItem(TAB_MY_EVALUATION);
+                showUnderline(TAB_MY_EVALUATION);
                 break;
             case R.id.ly_menu_course:
-                vpFind.setCurrentItem(1);
-                tvLineLive.setVisibility(View.INVISIBLE);
-                tvLineCourse.setVisibility(View.VISIBLE);
+                vpFind.setCurrentItem(TAB_TOTAL_RESULT);
+                showUnderline(TAB_TOTAL_RESULT);
                 break;
 
         }
@@ -132,20 +186,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setCurrentItem with the already-selected position leaves the page as it is, so the
-        // underline updates are the effect here; with two pages only positions 0 and 1 occur.
-        switch (position) {
-            case 0:
-                vpFind.setCurrentItem(0);
-                tvLineLive.setVisibility(View.VISIBLE);
-                tvLineCourse.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vpFind.setCurrentItem(1);
-                tvLineLive.setVisibility(View.INVISIBLE);
-                tvLineCourse.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The page has already changed; only the underlines follow it. With two pages only
+        // positions 0 and 1 occur.
+        showUnderline(position);
     }
 
 
